Building a homework student from an existing student loses data when that student is already a homework student. Name, course and the other personal details come across, but the completion value falls back to 0 and the attachments disappear, so finished work looks untouched. The new object should keep both the completion value and the attachments in that case. Adding or removing attachments on either object afterwards must not affect the other. A plain student should still give a homework student with completion 0 and no attachment list. Callers who want a blank state from a homework student will have to reset it themselves.

The constructor that takes a `StudentBaseModel` copies personal properties one getter at a time, ending with `setSignedUp` and `setType`, and then stops. Nothing in it looks at what kind of student it was given. Its Javadoc says so openly: `attachmentList` stays null and `isCompleted` stays 0 until they are set. For a plain student that is right, because a plain student has no homework state to bring along.

The trouble is that this class itself extends `StudentBaseModel`, so a `HomeworkStudentModel` is a perfectly legal argument. In that case the source does carry a completion value and possibly attachments, and both are dropped without any sign. The result looks complete, since the id, name and the rest are all there, yet it claims that the student has done nothing. `HomeworkDetail` hands out and accepts an `ArrayList<HomeworkStudentModel>`, so lists of students that already have homework state do circulate in the program, and one of them reaching this constructor is probably only a matter of time.

Take a source with `isCompleted` equal to 1 and two attachments. Under the present lines the new object answers 0 from `getIsCompleted()` and null from `getAttachmentList()`. Under the new lines it answers 1 and a list holding the same two attachments in the same order. With a plain `StudentBaseModel` as the source, both versions answer 0 and null, which is what a freshly assigned homework should show.

The natural alternative is a second constructor whose parameter is `HomeworkStudentModel`. I don't want that, because Java picks an overload from the declared type of the argument. A homework student held in a variable or a list typed as `StudentBaseModel` would still land in the existing constructor and still lose its state, which is exactly the case where the mistake is hardest to spot. An `instanceof` check inside the existing constructor looks at the actual object, so it covers both declarations and any subclass, and the public signature stays as it is.

For the attachments, plain assignment of the source's list would be shorter but would swap one bug for another. Two students would then hold the same `ArrayList`, and adding a file to one would make it appear on the other. The header describes the list as that student's attachments, so each object should own its list. I therefore build a new `ArrayList` from the source's one. The `Attachment` objects inside are shared between both lists. Cloning them would need knowledge of that class that I don't want to assume here, and independent adding and removing is all that is wanted.

Null needs care, since `new ArrayList<>(null)` throws. A homework student whose attachments were never set has a null list, and that must come out as null, while an empty list must come out as a separate empty list. The header calls the attachment list optional in the parcel, so the difference between no list and an empty one already means something in this class, and I keep it rather than normalising one into the other. As an example, a source with `isCompleted` 1 and a null list gives 0 and null today, and will give 1 and null.

I put the state copying in a small private method beside the setters. The constructor then reads as the personal properties followed by one conditional step, and the rule about null and separate lists has one place to live. It reads the source through `getIsCompleted()` and `getAttachmentList()`, in keeping with how the constructor reads everything else. The check comes after the getter calls, so it does not alter what happens with a null argument: the first getter call still fails, as the Javadoc says.

One group of callers could notice the difference: anyone who passes a homework student on purpose to get a blank one. The current Javadoc does promise the blank state, so this is a real change in behaviour and the comment has to change with it. Such a caller can still call `setIsCompleted(0)` and `setAttachmentList(null)` afterwards. The call sites still have to be checked for that use, though silently discarding state seems an unlikely thing to depend on.

The class header also needs a sentence, because it only says that an object can be built from an existing `StudentBaseModel`, and a reader should learn there that homework state comes along when the source has it. The parcel description in the same comment stays true, as neither the order nor the content of what is parcelled is involved.

A test should pass a homework student through a variable declared as `StudentBaseModel`, with completion 1 and two attachments, and expect both to survive. It should then add an attachment to the copy and confirm that the source still has two, and do the same in the other direction. Further cases are a null list, an empty list, and a plain student that must give 0 and null. The declared type in the first case matters, since it is what would catch someone later replacing the check with an overload.

@@ -1,6 +1,7 @@
 /*
  * Extends StudentBaseModel with one student's homework state: a completion value and that
- * student's attachments. It can be built from an existing StudentBaseModel or unparcelled. Its
+ * student's attachments. It can be built from an existing StudentBaseModel or unparcelled. When
+ * the existing student is itself a HomeworkStudentModel, its homework state is carried over. The
  * parcel layout is the StudentBaseModel part written by super, followed by isCompleted and the
  * optional attachment list.
  */
@@ -40,9 +41,13 @@
     public int isCompleted;
 
     /**
-     * Copies eleven properties from the given student through its getters. attachmentList stays
-     * null and isCompleted stays 0 until they are set. A null argument fails at the first getter
-     * call.
+     * Copies eleven properties from the given student through its getters. A null argument fails
+     * at the first getter call.
+     *
+     * If the given student is a HomeworkStudentModel, whatever type the caller declares it as,
+     * its isCompleted and attachments are copied too. The new object gets a list of its own, so
+     * adding or removing attachments on one student does not affect the other. For any other
+     * student, attachmentList stays null and isCompleted stays 0 until they are set.
      */
     public HomeworkStudentModel(StudentBaseModel studentBaseModel) {
         setStudentId(studentBaseModel.getStudentId());
@@ -57,6 +62,11 @@
         setSignedUp(studentBaseModel.getSignedUp());
         setType(studentBaseModel.getType());
 
+        // Checked on the object and not through an overload, because a homework student may well
+        // arrive here in a variable declared as StudentBaseModel.
+        if (studentBaseModel instanceof HomeworkStudentModel) {
+            copyHomeworkState((HomeworkStudentModel) studentBaseModel);
+        }
     }
 
     public ArrayList<Attachment> getAttachmentList() {
@@ -73,6 +83,22 @@
 
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Takes over the completion value and the attachments of the given student. The list is a new
+     * one, but the Attachment objects in it are shared with the source.
+     */
+    private void copyHomeworkState(HomeworkStudentModel source) {
+        this.isCompleted = source.getIsCompleted();
+
+        // A null list stays null, so that it is not confused with an empty one.
+        ArrayList<Attachment> sourceAttachments = source.getAttachmentList();
+        if (sourceAttachments == null) {
+            this.attachmentList = null;
+        } else {
+            this.attachmentList = new ArrayList<>(sourceAttachments);
+        }
     }
 
     @Override
